The landing screen's country loading breaks in several ways around the sign-in button. A tap while the startup load is still running starts a second request. A load that fails offline is never retried, so a user who tapped while offline sees the dialog close and nothing more happens. A successful answer with an empty country list is stored, and the sign-in then crashes looking for a default country. The screen should keep a single load at a time and retry a failed load when the connection returns. A waiting tap should still open the sign-in afterwards, and an empty list should never be kept.

The screen starts a country load from onCreate with no dialog. It starts another from the sign-in tap, with isOpenLoginWhenLoaded set so that a finished load opens the sign-in. getCountries looks only at the cached list in CurrentTrip. It has no idea whether a request is already on its way. A tap that lands while the startup request is still running finds the cache empty, shows the progress dialog, and enqueues a second identical request. Whichever answer comes back first stores the list, sees the flag and calls openLogin, which clears the flag. The second answer then dismisses the progress dialog again, overwrites the list with a new copy and does nothing else. Nothing breaks visibly, but it is a wasted request. Two quick taps would also stack two dialogs and two more requests, because onClick itself never checks whether a tap is already waiting.

The failure path is thinner still. onFailure dismisses the dialog and logs the throwable, and nothing more. If the startup load fails because the phone is offline, nothing ever asks again until the user taps. If the user taps while offline, the dialog appears and then vanishes, and the flag stays true with nobody acting on it. Meanwhile onNetworkConnectionChanged already learns when the connection comes back, but it only dismisses the internet dialog. The screen is told about exactly the moment a retry would make sense and ignores it.

The third gap is in what counts as a usable answer. onResponse stores the list whenever isSuccess is true and getCountry is non-null. An empty list passes that test, goes into CurrentTrip as an empty ArrayList, and openLogin runs straight away if a tap is waiting. getDefaultCountry then loops over nothing and returns countries.get(0), which throws IndexOutOfBoundsException. So a successful answer whose country list is empty crashes a waiting tap. Even without a waiting tap, the next tap finds the cached list empty and asks the network again, because getCountries refuses an empty cache. Only the tap during that load crashes.

I want the loading flow to own its state properly instead of adding guards in scattered places. I will keep the in-flight Call in a field, countriesCall, which is set when a request is enqueued and cleared in both callbacks. getCountries keeps its order: cache check first, then the dialog for a tap, and only then the request. If countriesCall is non-null at that point, it returns after showing the dialog, so the tap joins the running request. That request's onResponse still checks isOpenLoginWhenLoaded, so the join needs no extra wiring. The flag is still the only link between a tap and the answer, and openLogin still clears it.

onClick gets one early return. When a tap is already waiting (isOpenLoginWhenLoaded is true) and a request is running, a second tap does nothing, so it does not show a second dialog. Once the request has finished and failed, countriesCall is null again and a new tap goes through as before.

For failures I add a second field, isLoadFailed. It is set in onFailure only when the call was not cancelled, and getCountries resets it whenever it enqueues a new request. When the connection comes back, onNetworkConnectionChanged still dismisses the internet dialog, and now also calls getCountries if isLoadFailed is set and the cache is still empty. I deliberately leave isOpenLoginWhenLoaded alone in onFailure. A user who tapped while offline still wants the sign-in, so the retried load shows the dialog again through the usual branch in getCountries and opens the sign-in when it lands. A load that failed at startup without a tap retries silently in the same way.

I considered retrying from onFailure itself, with a delay or a counter. The code already has a connectivity signal, though, and a retry timed to that signal is both simpler and less wasteful than guessing when the network is back. A retry on onResume was another option. It would repeat the request on every return to the screen even when nothing had changed, so I do not take it.

The empty-list crash is fixed where the list enters the cache. The success condition in onResponse additionally requires getCountry to be non-empty, so an empty list is never stored and openLogin is never reached with nothing to choose from. That answer falls into the existing else branch. I keep the error toast exactly for the cases that reached it before: an unsuccessful answer, or a null country list. A successful answer with an empty list only dismisses the dialog and leaves the cache empty, so the next tap asks again. Showing an error code from a response that claims success would probably be meaningless. The cache check in getCountries moves into a small hasCountries helper, because the reconnect handler needs the same test.

Because the request now lives in a field, the activity should not leave it running after it is gone. onDestroy cancels a running call. It also dismisses the progress dialog if a tap was waiting on it, since a cancelled call should not open anything. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns before it touches the dialog or sets isLoadFailed. That way a destroyed screen neither schedules a retry nor dismisses a dialog that may belong to the next screen. onResponse clears countriesCall before checkResponse, so every answer, even one that checkResponse rejects, frees the slot for the next tap.

The header comment currently says the flag is the only link between tap and answer. It does not mention the single running request, the reconnect retry or the empty-list rule. I rewrite it to cover those and keep the sentence about the flag, which is still true. The getCountries comments about the cache check and the stored list are adjusted where they now say something different. Callers elsewhere only start MainActivity with plain intents, so none of this changes what they see.

Some concrete runs make the difference clear. Take a cold start on a slow network, with the user tapping before the startup answer arrives. Today that tap enqueues a second getCountries request and the answers race. With the change, the tap shows the dialog and returns, the single request answers, openLogin runs once, and the flag ends up false. Now take an answer of isSuccess true with an empty country list while a tap waits. Today setCountryCodes stores an empty ArrayList and openLogin reaches countries.get(0) on an empty list and throws. With the change, nothing is stored, the dialog closes, no toast appears, and the next tap sends a fresh request.

For an offline launch: today the startup load fails, and a later tap shows the dialog, fails again and leaves the screen idle. With the change, the first failure sets isLoadFailed. When onNetworkConnectionChanged(true) arrives, getCountries runs with the cache empty. If the user had tapped in the meantime, the dialog appears again and the sign-in opens once the countries arrive. Without a tap, the list is simply filled in the background.

A test should pin down these rules. A tap during a running load produces exactly one request. A second tap while one is waiting changes nothing. A failure followed by a reconnect produces exactly one new request, and that request opens the sign-in only if a tap is waiting. A successful empty answer leaves CurrentTrip without countries and never calls into getDefaultCountry. Destroying the screen mid-load cancels the call without setting isLoadFailed and without opening the sign-in.

@@ -2,8 +2,11 @@
  * Landing screen that makes sure the country list is loaded before the phone sign-in opens.
  * getCountries runs once from onCreate without a dialog, and again on the sign-in tap with
  * isOpenLoginWhenLoaded set. A cached non-empty list in CurrentTrip returns at once; otherwise a
- * Retrofit call fills it. That flag is the only link between the tap and the later network answer,
- * and openLogin clears it, so each tap opens the sign-in at most once.
+ * Retrofit call fills it. Only one call runs at a time: a tap during a running load shows the
+ * dialog and waits for that call. A call that fails without an answer runs again when the
+ * connection comes back, and an empty list is never stored. The flag is the only link between the
+ * tap and the later network answer, and openLogin clears it, so each tap opens the sign-in at most
+ * once.
  */
 package com.jalnoria.eber;
 
@@ -40,6 +43,15 @@
      * sign-in.
      */
     private boolean isOpenLoginWhenLoaded;
+    /**
+     * The countries request that is running, or null when none is. A tap while it runs waits for
+     * it instead of starting another one.
+     */
+    private Call<CountriesResponse> countriesCall;
+    /**
+     * Set when a load ended without an answer; a regained connection then loads again.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,26 @@
         setConnectionListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to open the sign-in from.
+        if (countriesCall != null) {
+            countriesCall.cancel();
+            countriesCall = null;
+            if (isOpenLoginWhenLoaded) {
+                DialogUtils.dismissProgressDialog();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the countries in CurrentTrip; they are fetched only once per process.
      */
     private void getCountries() {
-        ArrayList<Country> countries = CurrentTrip.getInstance().getCountryCodes();
         // A cached non-empty list skips the network. For example, a tap after the load from
         // onCreate has finished opens the sign-in at once.
-        if (countries != null && !countries.isEmpty()) {
+        if (hasCountries()) {
             if (isOpenLoginWhenLoaded) {
                 openLogin();
             }
@@ -78,33 +102,53 @@
         if (isOpenLoginWhenLoaded) {
             DialogUtils.showProgressDialog(this, getString(R.string.msg_loading), false, null);
         }
-        ApiClient.getRetrofit().create(ApiInterface.class).getCountries()
+        // A tap during a running load waits for its answer instead of asking again.
+        if (countriesCall != null) {
+            return;
+        }
+        isLoadFailed = false;
+        countriesCall = ApiClient.getRetrofit().create(ApiInterface.class).getCountries();
+        countriesCall
                 .enqueue(new Callback<CountriesResponse>() {
                     @Override
                     public void onFailure(Call<CountriesResponse> call, Throwable t) {
+                        countriesCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy, which already closed the dialog.
+                            return;
+                        }
                         DialogUtils.dismissProgressDialog();
                         AppLog.logThrowable(MainActivity.class.getSimpleName(), t);
+                        // Without an answer the load runs again when the connection comes back,
+                        // and a tap that is still waiting opens the sign-in then.
+                        isLoadFailed = true;
                     }
 
                     @Override
                     public void onResponse(Call<CountriesResponse> call,
                                            Response<CountriesResponse> response) {
+                        countriesCall = null;
                         if (apiManager.checkResponse(response)) {
                             DialogUtils.dismissProgressDialog();
                             CountriesResponse countriesResponse = response.body();
-                            // The list is stored only for a successful answer with a non-null
-                            // country list, and it is put into a new ArrayList for the singleton.
-                            if (countriesResponse.isSuccess() && countriesResponse.getCountry() != null) {
+                            // The list is stored only for a successful answer with at least one
+                            // country, and it is put into a new ArrayList for the singleton.
+                            if (countriesResponse.isSuccess() && countriesResponse.getCountry() != null
+                                    && !countriesResponse.getCountry().isEmpty()) {
                                 CurrentTrip.getInstance().setCountryCodes(
                                         new ArrayList<>(countriesResponse.getCountry()));
                                 if (isOpenLoginWhenLoaded) {
                                     openLogin();
                                 }
                             } else {
-                                // After a failed answer the cache stays empty, so the next tap
-                                // asks the network again.
-                                DialogUtils.showErrorToast(countriesResponse.getErrorCode(),
-                                        MainActivity.this);
+                                // After a failed or empty answer the cache stays empty, so the
+                                // next tap asks the network again. A successful empty list has
+                                // no error to show.
+                                if (!countriesResponse.isSuccess()
+                                        || countriesResponse.getCountry() == null) {
+                                    DialogUtils.showErrorToast(countriesResponse.getErrorCode(),
+                                            MainActivity.this);
+                                }
                             }
                         }
                     }
@@ -128,6 +172,14 @@
         return countries.get(0);
     }
 
+    /**
+     * True when CurrentTrip holds at least one country, so getDefaultCountry has one to return.
+     */
+    private boolean hasCountries() {
+        ArrayList<Country> countries = CurrentTrip.getInstance().getCountryCodes();
+        return countries != null && !countries.isEmpty();
+    }
+
     private void openLogin() {
         // Cleared first so a later load does not open a second sign-in.
         isOpenLoginWhenLoaded = false;
@@ -141,6 +193,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSignIn) {
+            // A second tap while the first one waits for a running load changes nothing.
+            if (isOpenLoginWhenLoaded && countriesCall != null) {
+                return;
+            }
             // Without the countries yet, the sign-in opens once they have loaded.
             isOpenLoginWhenLoaded = true;
             getCountries();
@@ -156,6 +212,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // A load that ended without an answer runs again now; a tap that is still waiting
+            // gets the dialog back and opens the sign-in when it finishes.
+            if (isLoadFailed && !hasCountries()) {
+                getCountries();
+            }
         } else {
             showInternetDialog();
         }
